The window tests can only make the local server answer 200 with a page or 404 with nothing. There is no way to make it fail like a real server does, either with an error status such as 500 or 503 or with a connection that drops before any answer. So how a window copes with a failing server, and whether it retries, cannot be tested. Tests should be able to choose, by the start of the path and query, which requests fail and how. They should also be able to wait for the follow-up requests. Tests that only fill pages must behave exactly as today.

Today the handler does one thing with every request. It records the URI in requests, waits on gate, and picks a body from pages by the longest key that starts the URI. It then sends 200 if a body was found and 404 if not, with a length of -1 when there are no bytes. The status depends only on whether pages matched, so the only failure a test can stage is "not found". A window that handles a 404 well may still break on a 500, on a 503 with an error page, or on a connection that closes with no status line at all. None of those paths can be reached from a test now.

The need comes from the base class's own job: it stands in for every address the app uses, each under its own path (/parse1/ to /parse6/, /fast1/, /fast2/, /play/ and the api base). Tests already choose the answer per path through pages. Choosing the failure per path follows from that, and it matches how the app would meet trouble in practice: one parse address down while the others work.

I want two kinds of failure. The first is a status other than 200, looked up the same way pages is, by the longest matching key, in a second map of status codes. The second is a dropped connection, kept as a set of key starts: if any of them starts the URI, the handler closes the exchange before sending headers. Closing an HttpExchange before sendResponseHeaders shuts the connection, so the client reads no status line. That is the closest this server can come to a network failure mid-request.

I considered folding the status into pages, for example with a special body prefix. But pages holds strings the app parses, and a marker in them could clash with real content. It would also stop a test from sending an error status together with an error page. Two separate maps keep both: a 503 can carry whatever body pages has for that path, and a test that never touches statuses gets the old rule. I also considered making a drop just another status value, such as 0 or -1, in the same map. A drop sends no status at all, though, and a magic number in a map of codes would read badly. A separate set says what it means.

The longest-match stream is written inline in the handler. With a second map needing the same lookup, it becomes a small generic private method that takes the map and the URI and returns the value under the longest key, or null. The handler then calls it for pages and for statuses. The comparator and orElse(null) stay as they are, so pages resolves exactly as before.

A worked example shows the difference. A test sets pages to "/parse1/" → "x" and calls answerWith("/parse1/", 500). The app then fetches /parse1/abc. Under the present lines that request gets 200 with the one-byte body "x", because there is no way to set the status. Under the new lines the status lookup finds 500, and the body lookup still finds "x", so the answer is 500 with a length of 1 and the body "x". A second test calls drop("/play/") and the app fetches /play/?url=foo. Today that request gets 404 with no body, since nothing in pages matches. With the change it is recorded in requests, waits on the gate, and then its exchange closes with no headers.

Order inside the handler matters. The URI is still recorded first, before the gate, so requests shows every arrival, dropped ones included. The gate is still awaited next, so a test can close it and watch the app wait even for a request that will be dropped. Only after the gate does the drop check run, and then the status and body lookups. The comment on the interrupt path says the request "is answered anyway"; with drops that becomes "answered or dropped anyway". The gate field's doc changes in the same way.

Drops are checked before statuses and pages, so a drop wins over both. A test that drops "/parse1/" and sets a status for "/parse1/a" still gets a dropped connection on /parse1/a. I note this in the set's doc so nobody expects longest-match rules across the two kinds. Statuses and pages resolve independently. With statuses "/" → 503 and pages "/parse1/" → "ok", a request to /parse1/z gets 503 with body "ok", and a request to /play/ gets 503 with no body. That is what a test wants when the whole service is down but some paths still return an error page.

The length rule stays: bytes.length == 0 means -1, otherwise the exact count. Its comment currently speaks of "a 404 and a 200 whose page is """. It now covers any status sent with no page or with an empty one. A status that must carry no body, such as 204, needs no page under its key. I say so in the statuses doc rather than guard against it, because the test author chooses both maps.

Retries are the natural next question once failures can be staged, so I add requestCount(key), which counts recorded requests that start with the key. I also add waitForRequests(key, count), which pumps the looper through waitFor until at least count such requests have arrived. It builds only on waitFor and requests, keeps the ten-second deadline and the "timed out" failure, and returns even while answers are held at the gate, because recording happens before the gate. Two small setters, answerWith and drop, put entries into the maps. I avoid calling the first one fail, because Assert.fail is imported statically and a clash would confuse readers. The maps stay protected so a test can also fill them directly, as it does pages.

The new fields are instance fields made fresh per test, like pages and requests, so stopServer needs no cleanup for them. Opening the gate there already lets held threads finish, and a dropped exchange ends its thread at once. The set is built with ConcurrentHashMap.newKeySet, because server threads read it while the test writes it, the same reason pages is a ConcurrentHashMap. That needs an import of java.util.Set.

Existing callers are unaffected. HomeWindowTest, MainWindowTest, VideoListWindowTest and the others use start, waitFor, shownItem, tapItem, scrollToEnd, pressBack and isCurrent, and fill pages. With statuses and dropped empty, the handler sends 200 or 404 exactly as now, with the same bodies and lengths. The class header comment gains a sentence naming the new helpers, and the pages doc stops claiming that an unmatched request always gets 404, since a status can now override that.

A test of this should pin down several things. A status with no page sends that status and no body. A status with a page sends both. A drop closes the connection even when a page and a status match. Dropped requests still show up in requests and in requestCount. waitForRequests returns once a retry arrives, including while the gate is closed. A test that sets nothing sees the old 200 and 404 answers.

@@ -3,8 +3,10 @@
  * points the e4a.server property and the SharedModule addresses at it; after each test it opens
  * the gate and stops the server. Tests fill pages before the app fetches, call start, then use
  * waitFor to pump the main looper while fetches finish on other threads. requests records every
- * path and query the server received. The other helpers act on activity and its windows the way a
- * user would, so start must run before them.
+ * path and query the server received. answerWith and drop make chosen requests fail, with a status
+ * other than 200 or with a connection closed before any answer, so tests can see how a window
+ * copes when the server fails; waitForRequests waits for the retries that follow. The other helpers
+ * act on activity and its windows the way a user would, so start must run before them.
  */
 package com.braritix.ui;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +49,22 @@
 /** Runs the app under Robolectric against a local server whose answers each test sets. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WindowTest {
-    /** Answers by the start of the request's path and query; a request no key starts gets 404. */
+    /**
+     * Answers by the start of the request's path and query; a request no key starts gets 404
+     * unless statuses sets another status for it.
+     */
     protected final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Statuses by the start of the request's path and query, for answers other than the default:
+     * a request whose longest matching key is here gets that status, with its page from pages as
+     * the body if one matches. A status that must carry no body, such as 204, needs no page.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Starts of path and query whose requests the server drops: the connection closes with no
+     * answer, as when the network fails mid-request. A drop wins over statuses and pages.
+     */
+    protected final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /**
      * Every path and query received, in arrival order; copy-on-write because server threads add to
      * it while the test reads.
@@ -57,7 +74,10 @@
      * Null until start runs; isCurrent reads it.
      */
     protected MainActivity activity;
-    /** The server answers once this is open: a test that closes it sees the app while it waits. */
+    /**
+     * The server answers, or drops, once this is open: a test that closes it sees the app while it
+     * waits.
+     */
     protected volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
 
@@ -72,19 +92,30 @@
             requests.add(uri);
             try {
                 // Holds this server thread until the test counts the gate down; an interrupt ends
-                // the wait and the request is answered anyway.
+                // the wait and the request is answered or dropped anyway.
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The longest matching key wins: with keys /a and /a/b, the request /a/b?x=1 gets the
-            // page stored under /a/b.
-            String body = pages.entrySet().stream().filter(e -> uri.startsWith(e.getKey()))
-                    .max((a, b) -> a.getKey().length() - b.getKey().length()).map(Map.Entry::getValue).orElse(null);
+            // A drop is checked after the gate, so a test can hold it back like any other request
+            // and see the app waiting before the connection fails.
+            if (dropped.stream().anyMatch(uri::startsWith)) {
+                // Closing before any headers are sent shuts the connection, so the app reads no
+                // status line at all.
+                exchange.close();
+                return;
+            }
+            // The longest matching key wins, in pages and statuses alike: with keys /a and /a/b,
+            // the request /a/b?x=1 gets the page stored under /a/b.
+            String body = longestMatch(pages, uri);
+            Integer status = longestMatch(statuses, uri);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpExchange there is no body, which covers a 404 and a 200
-            // whose page is ""; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // With no status set the answer is 200 when a page matches and 404 when none does; a
+            // set status is sent whatever pages holds, with the matching page, if any, as body.
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpExchange there is no body, which covers any answer with no
+            // page or with a page of ""; otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -121,6 +152,27 @@
         return server.getAddress().getPort();
     }
 
+    /** Makes every request that starts with the key get the status, as a failing server would. */
+    protected void answerWith(String key, int status) {
+        statuses.put(key, status);
+    }
+
+    /** Makes every request that starts with the key lose its connection before any answer. */
+    protected void drop(String key) {
+        dropped.add(key);
+    }
+
+    /** How many received requests start with the key, dropped and failed ones included. */
+    protected long requestCount(String key) {
+        return requests.stream().filter(r -> r.startsWith(key)).count();
+    }
+
+    /** The value under the longest key that starts the path and query, or null if none does. */
+    private static <T> T longestMatch(Map<String, T> map, String uri) {
+        return map.entrySet().stream().filter(e -> uri.startsWith(e.getKey()))
+                .max((a, b) -> a.getKey().length() - b.getKey().length()).map(Map.Entry::getValue).orElse(null);
+    }
+
     /** Starts the app from its launcher activity. */
     protected MainActivity start() {
         // setup runs create, start and resume, so the first window is built and current when this
@@ -153,6 +205,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests starting with the key have arrived, such
+     * as the retries a window makes after a failed answer.
+     */
+    protected void waitForRequests(String key, int count) {
+        // Requests are recorded before the gate, so this returns even while their answers are
+        // held back.
+        waitFor(() -> requestCount(key) >= count);
+    }
+
     /** Whether the window is the one the activity shows. */
     protected boolean isCurrent(u7a97u53e3 window) {
         // The current window is the first child of the content view, compared by identity with the
